When the receiver throws away an incoming data packet, nobody outside it finds out. This happens when the payload does not arrive within the timeout, when it grows past the length the header declared, when it cannot be parsed, when its CRC fails, or when a new header cuts it short. Only a log line, or nothing at all, marks the loss. The app cannot tell a quiet ring from a ring whose data is being dropped, so it cannot ask again or warn the user. Callers should be able to register an optional listener. It should hear about each dropped data packet: why it was dropped, its sequence id, and how many bytes came against how many were expected. Behaviour with no listener set stays as it is.

The receiver builds data packets from chunks. A chunk that begins with the header magic becomes an L1Header. If that header is neither ACK nor ERROR, a 5 second timeout is posted, and later chunks are appended to payload until its length equals header.getPayloadLen(). Only then is callObserver reached with a fresh L2Packet. The sending side has the AckListener for feedback. The receiving side has nothing like it. The RingParser only ever hears about packets that made it through, so every failure on the way stays inside this class.

I count five ways a data packet is lost. The first is timeoutRunnable, which just nulls header and clears payload under the lock. The second is the overflow branch, when payload.length() + section.length exceeds the declared length: it logs "payload error!" and clears. The third is a ParseException from building the L2Packet, which logs the message and calls reset. The fourth is a failed checkCrc16 on the handler thread. That case queues an ERROR reply to the ring, which may well resend, but the app is never told. The fifth is a new header that arrives while a data header is still waiting. The header branch calls reset("receive L1Header") first and so discards the half-built payload with nothing more than reset's debug log line. Today the second through fifth cases at least leave a log line, and the timeout leaves nothing.

Take an example. A header declares a payload of 20 bytes and is followed by two 12-byte chunks. The first passes the check, since 0 + 12 is at most 20, and is appended. The second makes 12 + 12 = 24, which is more than 20, so the else branch clears everything and logs. A second example: a header declares 30 bytes, one 20-byte chunk arrives, then nothing more. Five seconds later timeoutRunnable clears the state silently. With the new listener set, the first case reports an overflow with the header's sequence id, 24 received and 20 expected. The second reports a timeout with 20 received and 30 expected. Without a listener, both behave exactly as before.

For the shape of the feature, I add a small public interface, ReceiveErrorListener, with a single onReceiveError(int reason, int sequenceId, int received, int expected). Next to it go a setter and public int constants for the five reasons, numbered 1 to 5. I do not extend RingParser with an error method. RingParserImpl implements that interface, and the project is built in a style without default methods, so adding a method there would break it. A separate, optional listener keeps the parser contract untouched and lets a different component, such as the service that does the requests, do the watching.

I also rule out reusing AckListener. It carries only a boolean and belongs to a specific outgoing L1Packet, while these failures concern packets the ring sent on its own. An exception or a return value will not work either, because most of these losses happen on the receiver thread or inside posted runnables, where no caller is waiting.

Threading decides where delivery happens. Failures are found on two threads. Overflow, parse failure and interruption are detected on the receiver thread inside synchronized (this). Timeout and CRC failure are detected on the handler's thread, which is the thread that built the receiver. callObserver already hands everything to that handler, so the listener should be called there too. A private helper, notifyReceiveError, reads the listener once into a local, returns if it is null, and otherwise posts the call to handler. Every failure path goes through it, so the listener always runs on one thread, outside this object's lock, and cannot deadlock against the receiver by calling reset from its callback. The field is volatile because the setter runs on the caller's thread while the receiver thread reads it.

Each call site reads its values before the state is cleared. In timeoutRunnable I take the sequence id, payload.length() and getPayloadLen() inside the existing synchronized block, and only if header is not null. Then the block clears header and payload as it does now, whatever the result, and the notification follows outside the block. The null check matters because completion or reset removes the callback under the same lock, so a timeout that still runs with no header should report nothing. Clearing unconditionally keeps the old effect on state exactly as it was.

In the overflow branch the report comes first, right after the else, before the existing removeCallbacks and clearing. Its received count is payload.length() + section.length, the size the packet would have had, which is the figure the check rejected. For a ParseException the report goes inside the catch, before reset("parse exception"), because reset nulls header. At that point payload.length() equals the declared length, since that equality is what led to parsing. For the interrupted case, the check sits just before reset("receive L1Header"). If header is not null, a data header was pending, because ACK and ERROR headers are nulled straight after callObserver. It is then reported with whatever payload has arrived, possibly 0 bytes.

The CRC path sits in the posted runnable, where header is the cloned parameter and not the field. It reports after the ERROR reply is queued, so the reply still goes out first and in the same way. Received and expected are both header.getPayloadLen() there. callObserver is only reached with a payload of exactly that length, so the bytes were all there and only the check failed. Going through the helper posts once more to the same handler. The extra post costs little, and it keeps delivery uniform.

Some things deliberately stay silent. An external reset, called on disconnect and the like, is not a transmission failure. The app already knows the link dropped, so reset itself reports nothing. The interruption report therefore lives in the header branch and not inside reset. Chunks dropped because header is null, malformed headers caught as InvalidMagicException or RingException, and the IllegalStateException from a full queue in onReceive are also not reported. None of them belongs to a packet with a known sequence id. ACK and ERROR headers coming from the ring have their own path to the sender.

No other behaviour moves. The ERROR and ACK replies, the order of state changes, the log texts, the timeout value and the parser call are unchanged. With no listener set, the helper returns at once and posts nothing. Every existing caller compiles as it is, since RingReceiver's constructor, setRingParser, reset, shutdown and onReceive and the two nested interfaces keep their signatures. No protocol bytes change.

A test should drive onReceive on a thread with a Looper and a recording listener, and pin down several cases. The 20-byte header followed by two 12-byte chunks should give exactly one overflow report, with 24 and 20. A header followed by a partial payload and then a second header should give one interrupted report, with the first header's sequence id. A partial payload followed by the timeout should give one timeout report. A payload that completes just before the timeout should give none. A payload whose CRC does not match should still queue the ERROR packet and give one CRC report, with both lengths equal to the declared length. Finally, reset("BLE disconnected") during a pending payload should give nothing.

One edge needs a second look: a timeout that is already executing while the receiver thread completes the same packet. Both sides hold the lock, and completion nulls header before releasing it. The timeout then finds header null and stays quiet. If instead the timeout wins, the receiver later sees header null, drops the late chunk as it does today, and the single report is the timeout.

@@ -36,6 +36,19 @@
 	
 	static final int TIMEOUT_WAIT_PAYLOAD = 5*1000;
 	
+	/** The payload did not arrive within TIMEOUT_WAIT_PAYLOAD and was dropped. */
+	public static final int ERROR_TIMEOUT = 1;
+	/** The payload grew past the length declared by its header and was dropped. */
+	public static final int ERROR_OVERFLOW = 2;
+	/** The payload had the declared length but could not be read as an L2Packet. */
+	public static final int ERROR_PARSE = 3;
+	/** The payload failed the CRC check; an ERROR reply has been queued. */
+	public static final int ERROR_CRC = 4;
+	/** A new header arrived before the payload was complete. */
+	public static final int ERROR_INTERRUPTED = 5;
+	
+	private volatile ReceiveErrorListener mErrorListener;
+	
 	/**
 	 * Created in the constructor, so timeouts and observer callbacks run on the Looper of the
 	 * thread that builds the receiver, not on this thread.
@@ -48,9 +61,23 @@
 		
 		@Override
 		public void run() {
+			boolean pending = false;
+			int sequenceId = 0;
+			int received = 0;
+			int expected = 0;
 			synchronized (RingReceiver.this) {
+				// header is null when the payload was completed or reset first
+				if (null != header) {
+					pending = true;
+					sequenceId = header.getSequenceId();
+					received = payload.length();
+					expected = header.getPayloadLen();
+				}
 				header = null;
 				payload.clear();
+			}
+			if (pending) {
+				notifyReceiveError(ERROR_TIMEOUT, sequenceId, received, expected);
 			}
 		}
 	};
@@ -99,6 +126,12 @@
 					try {
 						// A new header discards any half-built payload and pending timeout, so a
 						// header that arrives mid-payload starts over.
+						// A data header still waiting for its payload is reported as interrupted
+						// before it is discarded.
+						if (null != header) {
+							notifyReceiveError(ERROR_INTERRUPTED, header.getSequenceId(),
+									payload.length(), header.getPayloadLen());
+						}
 						reset("receive L1Header");
 						header = new L1Header(section);
 					
@@ -146,6 +179,9 @@
 							catch (ParseException e)
 							{
 								ALogger.w(TAG,e.getMessage());
+								// report before reset clears the header
+								notifyReceiveError(ERROR_PARSE, header.getSequenceId(),
+										payload.length(), header.getPayloadLen());
 								reset("parse exception");
 							}
 							// reset the header and payload
@@ -153,6 +189,9 @@
 							payload.clear();
 						}
 					} else {
+						// report before the header is cleared below
+						notifyReceiveError(ERROR_OVERFLOW, header.getSequenceId(),
+								payload.length() + section.length, header.getPayloadLen());
 						// stop timer, to receive L1Header only
 						handler.removeCallbacks(timeoutRunnable);
 					
@@ -192,6 +231,44 @@
 	
 	public void setRingParser(RingParser parser) {
 		mRingParser = parser;
+	}
+	
+	/**
+	 * Sets the listener told about incoming data packets that are dropped. A reset from outside,
+	 * such as on disconnect, is not reported. null removes the listener.
+	 */
+	public void setReceiveErrorListener(ReceiveErrorListener listener) {
+		mErrorListener = listener;
+	}
+	
+	/**
+	 * Posts the report to the handler, so the listener always runs on the handler's thread and
+	 * outside this object's lock.
+	 */
+	private void notifyReceiveError(final int reason, final int sequenceId,
+			final int received, final int expected) {
+		final ReceiveErrorListener listener = mErrorListener;
+		if (null == listener) {
+			return;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onReceiveError(reason, sequenceId, received, expected);
+			}
+		});
+	}
+	
+	public interface ReceiveErrorListener {
+		
+		/**
+		 * @param reason one of the ERROR_ constants
+		 * @param sequenceId the sequence id of the dropped packet's L1 header
+		 * @param received payload bytes received, including a chunk that overflowed
+		 * @param expected payload length declared by the header
+		 */
+		void onReceiveError(int reason, int sequenceId, int received, int expected);
 	}
 	
 	void callObserver(final L1Header header, final L2Packet packet) {
@@ -233,6 +310,9 @@
 						// 回应error包
 						mBle.addSendTask(new L1Packet(
 								new L1Header(1, 0, header.getSequenceId()), null));
+						// the payload reached its declared length, only the check failed
+						notifyReceiveError(ERROR_CRC, header.getSequenceId(),
+								header.getPayloadLen(), header.getPayloadLen());
 					}
 				}
 			}
